The wilderness event schedule type can't be used for much right now. It is private to `WildernessEvent`, yet the public `startEvent` and `getNextTime` methods take it as a parameter, so no other class can call them. Its location and schedule sit in public, writable fields on shared enum constants, so one write would change the schedule for everyone. None of its behaviour works either: asking for an event's display name or next start time just throws.

The type should be usable from outside the class. Each schedule should be fixed once defined and checked for bad times. Name and next-time lookups should return real answers, including the wrap to the next day.

The nested enum `Type` is declared private, with a comment admitting the awkwardness: two public static methods, `startEvent(Type)` and `getNextTime(Type)`, take it as a parameter, but no class outside `WildernessEvent` can even name it. Those public methods therefore cannot be called from anywhere but this class. Widening the enum to public is the obvious fix and is compatible. Nothing outside the class can refer to `Type` today, so no existing caller can break. As far as I know nothing elsewhere in the program uses this class yet, which leaves me free to shape the enum's surface.

Making the enum public makes the second problem worse, so I have to fix it in the same step. The enum carries `public String location; public String[] time; public int[] hours, minutes;`, all writable. The comment above them warns that each constant is a single shared object, so writing those fields changes the schedule for every user. While the enum was private, only this class could do that. Once it is public, any class could reassign a schedule or poke values into the arrays.

I will make the four fields `private final` and set them in an enum constructor. I will also clone the incoming `hours` and `minutes` arrays so the caller that declares a constant cannot keep a live reference to them. On the reading side, `getTimes()` hands back a copy of the formatted time strings rather than the array itself. `getLocation()` can return the string directly because strings are immutable. I am not adding getters for the raw hour and minute arrays. Nothing needs them, and `getNextTime()` already exposes the derived answer in the one form callers want.

The enum currently declares no constants, only the leading `;`. Adding a constructor to a constant-less enum is legal. Any constant added later must supply a location and the two parallel arrays, and that is the point: a schedule can no longer exist half-filled.

The constructor is also the right place to reject bad schedules, since each constant is built once at class initialisation. It throws `IllegalArgumentException` in three cases: the hour array is empty, the two arrays differ in length, or any hour lies outside 0 to 23 or any minute outside 0 to 59. Failing loudly there means a typo in a schedule surfaces the moment the class loads, not as a strange countdown hours later. I considered sorting the times there too, but the lookup scans every entry anyway, so the order the maintainer writes them in doesn't matter.

The formatted `time` array used to be a separate public field that had to be kept in step with `hours` and `minutes` by hand. Now the constructor derives it, formatting each entry as `%02d:%02d`. The strings and the numbers can no longer disagree.

`getNameAsText()` currently throws. Its doc asks for the name in English text form, and the enum's own `name()` already carries that information in upper snake case. So I split on underscores, skip empty pieces, keep each word's first letter and lower-case the rest with `Locale.ROOT`. The root locale matters: under a Turkish default locale a plain `toLowerCase()` would turn an `I` into a dotless `ı` and garble a broadcast message. A constant named `CHAOS_ELEMENTAL`, for instance, would give "Chaos Elemental". Deriving the text this way avoids a second hand-maintained string per constant.

`getNextTime()` returns `int[]` and currently throws. I keep that signature and have it return `{hour, minute}`, delegating to a new overload that takes a `LocalTime`. Calling `LocalTime.now()` inside the lookup would make the logic impossible to test at fixed moments, so the clock read stays in the no-argument version and the arithmetic lives in the overload. Both are needed: the no-argument method is the one the static helpers will call, and the other is what a test drives.

The lookup converts `now` to minutes of the day and scans every start time. It tracks the smallest start strictly greater than the current minute, and separately the smallest start overall. If some start is still ahead today, the first of those is chosen. Otherwise it wraps to the earliest start, which means tomorrow.

Worked example: a schedule of 12:00 and 18:30 looked up at 14:05 gives a current value of 845. 720 is not greater than that, 1110 is, so the result is `{18, 30}`. At 19:00 (1140) neither start is ahead, so the wrap gives `{12, 0}`. With the same schedule at 12:00 exactly, 720 is not strictly greater, so the answer is 18:30.

That last choice is deliberate. A start equal to the current minute counts as already begun, so a player asking at that moment is pointed to the next run, not one that is already underway. The doc comment on the overload states this. Seconds are ignored because the schedule only has minute precision.

The static `getNextTime(Type)` is documented to return the next time as a string and currently throws. It now asks the type for its next `{hour, minute}` and formats it with the same `%02d:%02d` pattern the constructor uses. The display string then always matches one of the entries in `getTimes()`. For the 14:05 example that is "18:30". I am not adding a countdown or a location to that string: the doc describes only the time, and callers such as a command or broadcast can combine it with `getLocation()` and `getNameAsText()` themselves.

The class also needs imports for `java.time.LocalTime` and `java.util.Locale`. Both are standard library. The rest of the class is untouched: the constructor, `execute`, the bloody key methods, the three per-event next-time getters and the hot zone methods keep throwing exactly as before. They need concrete constants and world access that this change does not supply, and I am not inventing schedules or locations here.

Tests should use a schedule with times given out of order and drive `getNextTime(LocalTime)` at four points: before the earliest start, between two starts, exactly on a start (expecting the following one), and after the last (expecting the wrap to the earliest). They should check that a constant's schedule cannot be altered through the array returned by `getTimes()`. They should also check that `getNameAsText()` output under a Turkish default locale still reads correctly. Constructor validation is hard to reach from a test because enum constructors cannot be invoked directly, so I would cover it with a constant added under test.

@@ -1,4 +1,7 @@
 package com.syrorel.osrs.world;
+
+import java.time.LocalTime;
+import java.util.Locale;
 
 import com.syrorel.osrs.model.Tile;
 import com.syrorel.osrs.model.item.Item;
@@ -11,10 +14,10 @@
 public class WildernessEvent extends Event {
 
 	/**
-	 * Type is private, so only code inside WildernessEvent can name it, even though the public
-	 * methods startEvent and getNextTime take it as a parameter.
-	 */
-	private enum Type {
+	 * A scheduled wilderness event. Each constant holds a fixed daily schedule of start times,
+	 * given in server local time, and the location the event takes place at.
+	 */
+	public enum Type {
 		
 		;
 		
@@ -23,24 +26,96 @@
 		 * @return This event name.
 		 */
 		public String getNameAsText() {
-			throw new RuntimeException();
-		}
-
-		/**
-		 * Gets the next time of this event.
-		 * @return The next time.
+			String[] words = name().split("_");
+			StringBuilder text = new StringBuilder();
+			for (String word : words) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Gets the next time of this event, relative to the current server time.
+		 * @return The next time as {hour, minute}.
 		 */
 		public int[] getNextTime() {
-			throw new RuntimeException();
-		}
-		
-		/**
-		 * Each enum constant is one shared object. Writing these public fields therefore changes
-		 * them for every user of that constant.
-		 */
-		public String location;
-		public String[] time;
-		public int[] hours, minutes;
+			return getNextTime(LocalTime.now());
+		}
+
+		/**
+		 * Gets the next time of this event after the given time of day. A start time equal to
+		 * the given minute counts as already started, so the following one is returned. When
+		 * every start time today has passed, the earliest one (tomorrow) is returned.
+		 * @param now The time of day to look from.
+		 * @return The next time as {hour, minute}.
+		 */
+		public int[] getNextTime(LocalTime now) {
+			int current = now.getHour() * 60 + now.getMinute();
+			int next = -1, first = -1;
+			for (int i = 0; i < hours.length; i++) {
+				int start = hours[i] * 60 + minutes[i];
+				if (first == -1 || start < first) {
+					first = start;
+				}
+				if (start > current && (next == -1 || start < next)) {
+					next = start;
+				}
+			}
+			int chosen = next != -1 ? next : first;
+			return new int[] { chosen / 60, chosen % 60 };
+		}
+		
+		/**
+		 * The schedule is fixed when the constant is created and never written afterwards, so
+		 * every user of a constant sees the same location and start times.
+		 */
+		private final String location;
+		private final String[] time;
+		private final int[] hours, minutes;
+
+		/**
+		 * Creates an event type.
+		 * @param location The location the event takes place at.
+		 * @param hours The start hours, 0 to 23.
+		 * @param minutes The start minutes, 0 to 59, paired with hours by index.
+		 */
+		Type(String location, int[] hours, int[] minutes) {
+			if (hours.length == 0 || hours.length != minutes.length) {
+				throw new IllegalArgumentException("Schedule for " + name() + " is empty or mismatched.");
+			}
+			this.location = location;
+			this.hours = hours.clone();
+			this.minutes = minutes.clone();
+			this.time = new String[hours.length];
+			for (int i = 0; i < hours.length; i++) {
+				if (hours[i] < 0 || hours[i] > 23 || minutes[i] < 0 || minutes[i] > 59) {
+					throw new IllegalArgumentException("Invalid start time for " + name() + ".");
+				}
+				time[i] = String.format("%02d:%02d", hours[i], minutes[i]);
+			}
+		}
+
+		/**
+		 * Gets the location this event takes place at.
+		 * @return The location.
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * Gets the start times of this event.
+		 * @return A copy of the start times in HH:MM form.
+		 */
+		public String[] getTimes() {
+			return time.clone();
+		}
 		
 	}
 	
@@ -110,10 +185,11 @@
 	/**
 	 * Gets the next time for an event.
 	 * @param type The eventType in question.
-	 * @return The next time for said event type.
+	 * @return The next time for said event type, in HH:MM form.
 	 */
 	public static String getNextTime(Type type) {
-		throw new RuntimeException();
+		int[] next = type.getNextTime();
+		return String.format("%02d:%02d", next[0], next[1]);
 	}
 	
 	/**
